An entry in a ranking list can only be ordered by a rank number that somebody has already stored in it. Entries that carry just their points and units all keep rank 0, compare as equal and stay in whatever order they arrived. We want to be able to put a list in order of points or of units, highest first, and have each entry numbered accordingly, with equal totals sharing a rank and the next rank skipping ahead. Sorting by an existing rank must give the same order as today, but comparing an entry with something that isn't one should be rejected at compile time.

The model carries a rank number and, separately, the totals a rank would normally come from. `compareTo` uses only the first of these: it subtracts the other entry's `ranking` from its own. The comment on the field says so plainly: it is the sort key and no other field takes part. So the class can respect a rank that already exists, but it cannot produce one.

That matters because an unset numeric field reads as 0. If a caller fills in `points` and `units` and never calls `setRanking`, every entry has rank 0, every comparison gives 0 minus 0, and a stable sort changes nothing. From what I know of the program, the list adapter prints `getRanking()` directly next to points and units, so such a list would presumably show a column of zeros in arrival order.

Take four entries that arrive as A with 40 points, B with 70, C with 40 and D with 10, none with a rank. Today, sorting them leaves A, B, C, D, all at rank 0. What I want is B at 1, A and C both at 2, and D at 4. The same entries may come out quite differently by units, so the caller has to say which total counts.

I put the numbering here rather than in the screens. It needs only fields this class owns, and the rule for ties should exist once. If each screen had its own loop, one would sooner or later give tied entries 2 and 3 while another gave them 2 and 2. A static method taking the list is the natural shape, since a rank is a property of an entry among others and cannot be worked out by one entry alone.

For the choice of total I use a small nested enum, `Total`, with `POINTS` and `UNITS`. A string or int selector would need a branch for unknown values, whereas here the compiler limits the choice. Each constant knows how to read its own number, and the enum implements `Comparator<RankingModel>`, so the order used for sorting and the value used for spotting ties come from the same place. A caller who only wants the order can also hand a constant straight to `Collections.sort` and leave the stored ranks alone.

The alternative suggested by the code is to extend `compareTo` so that it falls back on points when ranks are equal. I reject that. It would reorder tied entries in lists that already have ranks, it would fix points as the only fallback, and it would still leave the number itself at 0. The natural order should go on meaning the stored rank, and ranking by a total should be something a caller asks for.

The comparison of totals needs some care. Both are `long`, and a comparator returns `int`, so copying the subtraction from `compareTo` would mean narrowing the difference. With totals of 3000000000 and 0, the difference cast to `int` is -1294967296, which has the wrong sign. I therefore compare the two values directly and return -1, 0 or 1, with the larger total first. For the rank subtraction I see no reason to change the arithmetic: 2 against 5 still gives -3.

Ties follow the usual sporting rule. While walking the sorted list I count positions from 1, and an entry takes its position as its rank unless its total equals that of the entry before it, in which case it keeps the earlier rank. In the example the positions are 1, 2, 3, 4 and the ranks 1, 2, 2, 4. The first entry needs an explicit check, because the initial previous total is 0 and a leading entry with a total of 0 would otherwise match it and end up with rank 0.

`Collections.sort` is stable, so A stays ahead of C because it arrived first. I think that is the right behaviour when nothing else separates two entries, and it makes repeated calls settle: ranking an already ranked list by the same total gives the same order and numbers. An empty list passes through untouched. Negative totals need no special treatment, they simply come after zero.

I leave `negativePoints` out deliberately. A net total looks tempting, but the class does not say whether that number is kept as a positive amount or below zero. I also know that the ranking fragment fills points and negative points from the same `getPoints()` value, so a subtraction would give 0 for those entries. Combining the two would build a ranking on an unsettled meaning. The existing comment that nothing here combines them stays true, and I add that ranking ignores the field.

Two other fields invite questions, so I answer them in comments. The pseudo-player flag does not exclude an entry: it is sorted and numbered like the rest, because nothing in the model says it should be skipped, and a caller who disagrees can filter the list first. The score is display text and is neither read nor refreshed, so a caller who derives it from the rank has to set it again afterwards.

While the class gains a typed comparator, it makes little sense for its own natural order to stay on raw `Comparable` with a class-wide suppression of unchecked warnings. I declare `Comparable<RankingModel>`, take a `RankingModel` parameter and drop the suppression, so new code is not hidden behind it. Code that passes a plain `Object` to `compareTo` stops compiling, which is intended, though it still has to be checked that no such call exists. A raw call with a foreign type still ends in `ClassCastException` through the bridge method, and null still gives `NullPointerException`.

The side effects need to be plain to callers. Ranking reorders the list that is passed in and overwrites any rank stored earlier, including one supplied by a server. For that reason nothing calls it implicitly, and the comments on the field and on `setRanking` mention it. It also has to be given the complete set of entries: on a partial list, the numbers would start again from 1. A list that cannot be modified will fail as it would with any in-place sort.

Tests should pin the four-entry example by points, with both the order and the ranks 1, 2, 2, 4, and a case where units give a different order from points. Beyond that I want a list whose top total is 0, expecting rank 1 and not 0, a pair of totals further apart than an `int` can hold, and an empty list. One more case should sort entries with preset ranks 5, 2 and 2 by natural order and check that the two tied ones keep their arrival order, which guards the existing behaviour.

@@ -1,14 +1,52 @@
 /*
  * Describes one entry in a ranking list (user or team ids, rank number, score text, colour,
  * picture references, unit and point totals and a pseudo-player flag) and orders entries by rank.
- * The accessors only store and return values; compareTo is the one piece of logic, and it makes
- * sorting a list put the lowest ranking number first. Unset numeric fields read as 0 and the flag
- * as false.
+ * The accessors only store and return values. compareTo makes sorting a list put the lowest ranking
+ * number first, and rankBy works the ranking numbers out from the point or unit totals of a whole
+ * list. Unset numeric fields read as 0 and the flag as false.
  */
 package com.galtaza.sibofix.model.activities;
 
-@SuppressWarnings("unchecked")
-public class RankingModel  implements Comparable{
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class RankingModel implements Comparable<RankingModel> {
+
+	/**
+	 * The totals a list can be ranked by. As a comparator each one puts the highest total first
+	 * and treats entries with the same total as equal.
+	 */
+	public enum Total implements Comparator<RankingModel> {
+
+		POINTS {
+			@Override
+			long of(RankingModel entry) {
+				return entry.getPoints();
+			}
+		},
+
+		UNITS {
+			@Override
+			long of(RankingModel entry) {
+				return entry.getUnits();
+			}
+		};
+
+		abstract long of(RankingModel entry);
+
+		@Override
+		public int compare(RankingModel first, RankingModel second) {
+			long firstTotal = of(first);
+			long secondTotal = of(second);
+
+			// The totals are longs, so their difference may not fit the int returned here.
+			if (firstTotal == secondTotal) {
+				return 0;
+			}
+			return firstTotal > secondTotal ? -1 : 1;
+		}
+	}
 
 	private String rankListType;
 
@@ -21,7 +59,8 @@
 	private String rankingTitle;
 
 	/**
-	 * Sort key used by compareTo; no other field takes part in ordering.
+	 * Sort key used by compareTo; no other field takes part in that ordering. Either supplied
+	 * through setRanking or worked out by rankBy, and 0 as long as neither has happened.
 	 */
 	private int ranking;
 
@@ -33,8 +72,14 @@
 
 	private String rankProfilePicId;
 
+	/**
+	 * Decides the ranking when a list is ranked by Total.UNITS.
+	 */
 	private long units;
 
+	/**
+	 * Decides the ranking when a list is ranked by Total.POINTS.
+	 */
 	private long points;
 
 	private boolean pseudoPlayer;
@@ -87,6 +132,10 @@
 		return ranking;
 	}
 
+	/**
+	 * Stores a ranking that is already known. A later rankBy on a list holding this entry
+	 * replaces it.
+	 */
 	public void setRanking(int ranking) {
 		this.ranking = ranking;
 	}
@@ -95,6 +144,9 @@
 		return rankingScore;
 	}
 
+	/**
+	 * Display text only; rankBy neither reads nor updates it.
+	 */
 	public void setRankingScore(String rankingScore) {
 		this.rankingScore = rankingScore;
 	}
@@ -149,6 +201,9 @@
 		this.points = points;
 	}
 
+	/**
+	 * The flag has no influence on rankBy: a flagged entry is numbered like any other.
+	 */
 	public boolean isPseudoPlayer() {
 		return pseudoPlayer;
 	}
@@ -158,7 +213,7 @@
 	}
 
 	/**
-	 * Kept separately from points; nothing here combines the two.
+	 * Kept separately from points; nothing here combines the two, and rankBy ignores this value.
 	 */
 	private long negativePoints;
 
@@ -170,16 +225,44 @@
 		this.negativePoints = negativePoints;
 	}
 
+	/**
+	 * Sorts the list by the given total, highest first, and gives every entry its ranking,
+	 * starting at 1. Entries with the same total share a ranking and keep their order, and the
+	 * entry after them is numbered by its position: totals of 70, 40, 40 and 10 get 1, 2, 2 and 4.
+	 *
+	 * The list itself is reordered and rankings stored before are overwritten, so it has to hold
+	 * all the entries that compete with each other.
+	 */
+	public static void rankBy(Total total, List<RankingModel> entries) {
+		Collections.sort(entries, total);
+
+		int position = 0;
+		int currentRanking = 0;
+		long previousTotal = 0;
+
+		for (RankingModel entry : entries) {
+			position++;
+			long entryTotal = total.of(entry);
+
+			// The first entry has nothing to tie with, even when its total is 0.
+			if (position == 1 || entryTotal != previousTotal) {
+				currentRanking = position;
+			}
+
+			entry.setRanking(currentRanking);
+			previousTotal = entryTotal;
+		}
+	}
+
 	
 	/**
 	 * Returns this ranking minus the other's: with this at 2 and the other at 5 the result is -3,
-	 * so this entry sorts first, and equal ranks give 0. The argument must be a RankingModel,
-	 * since the cast throws ClassCastException for any other type and a null argument throws
-	 * NullPointerException.
+	 * so this entry sorts first, and equal ranks give 0. Points and units are not looked at; use
+	 * rankBy to order by those. A null argument throws NullPointerException.
 	 */
 	@Override
-	public int compareTo(Object o) {
-		int otherRanking = ((RankingModel)(o)).getRanking();
+	public int compareTo(RankingModel other) {
+		int otherRanking = other.getRanking();
 		
 		return this.ranking - otherRanking;
 
